When someone taps an int setting, types something that is not a valid int and presses OK, the dialog closes and the old value stays. Nothing on screen says the entry was rejected, and the typed text is gone, so it is easy to believe the setting was changed. A rejected entry should leave the dialog open with the text still there, and the text box should show which numbers are accepted. The dialog should also bring up a number keyboard that allows a sign. Valid entries and Cancel must behave as they do today.

The OK listener handed to the builder calls Integer.parseInt on the text box content. When that succeeds it stores the value in param and writes it to the row. When it throws, the catch block only prints a stack trace. That is the whole reaction to a bad entry, and it goes to a log the person holding the phone does not see.

What turns this into a real problem is how AlertDialog treats its buttons. A listener passed to setPositiveButton runs, and then the dialog is dismissed whatever the listener did. So after a failed parse the dialog disappears exactly as it does after a successful one. The row still shows the old number, but nothing draws attention to it, and the typed text has to be entered again from scratch.

Take 3000000000 as an input. It looks like a perfectly good number, but it is beyond the int range, so parseInt throws. Today param keeps its old value, the row does not change and the dialog closes. With the new code param and the row are equally untouched, but applyInput returns false, the dialog stays up with 3000000000 still in the box, and the box carries the error text -2147483648 ... 2147483647. An entry of 42 takes the same route as before: param gets 42, the row reads 42 and the dialog closes.

To keep the dialog open I have to take the dismissal away from the builder. I pass null as the positive listener, let builder.show() return the dialog, and then put a plain View.OnClickListener on the button from getButton. That listener replaces the one that dismisses automatically, so the dialog closes only when I call dismiss myself, after applyInput returns true. This has to come after show(), because the button does not exist before then. Cancel keeps its own builder listener and needs no change.

A toast from the catch block would be a smaller change, but the dialog would still close and the text would still be lost. Reopening a fresh dialog with the rejected text is possible too, yet it flickers and duplicates the setup. Disabling OK while the text does not parse needs a text watcher and leaves the person guessing why the button is grey. Keeping the dialog and marking the box says what is wrong in the place where it can be fixed.

The message needs some care, since the dialog's other texts come from TranslationUtil by message id. A new id would need an entry in every language, and I cannot add those from this class. The accepted range built from Integer.MIN_VALUE and Integer.MAX_VALUE needs no translation and covers the overflow case directly. For an entry like 4.2 it is less explicit, but it still shows whole numbers as what is expected. The error popup appears only while the box has focus, so I request focus along with setting it.

For the keyboard I use setRawInputType rather than setInputType. The latter also installs a filter that drops characters that do not belong, so a pasted 4.2 would turn into 42, a different number that parses happily. The raw variant only tells the keyboard what to offer, so pasted text arrives intact and is judged by parseInt. The signed flag matters because negative values are accepted today and must remain easy to type. The set of accepted texts stays the same: an entry with a leading space or an empty box is still refused, only now visibly.

I move the parse and the two updates into a private method that reports whether it stored anything, with the same statements in the same order inside the try. The stack trace goes away, since a mistyped number is an ordinary event that the box now reports. ParamDefaultRegionType calls super.buildSpecific(), and according to the class comment it keeps this listener when it has no machine, so it gets the better dialog in that case without any change of its own. ParamDefaultAliasType has its own buildSpecific, and whether its dialogs deserve the same treatment still has to be checked separately. The class comment describes what OK does, so it has to mention the failing case as well.

A UI test should pin down both outcomes. Entering 42 and pressing OK closes the dialog, updates param and changes the row. Entering 3000000000, 4.2 or nothing leaves the dialog showing, keeps the text, sets an error on the box and leaves param alone. It is also worth correcting the text after a refusal and pressing OK again, because the button must work more than once per dialog, and pressing Cancel after a refusal, which should close the dialog with the old value intact.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings row for an int parameter. The row shows the value's string form, and a tap
- * opens a dialog with a text box prefilled the same way. On OK the text is parsed as an int, and
- * when that works, the parameter and the row text are both updated. ParamDefaultRegionType extends
+ * opens a dialog with a text box prefilled the same way. On OK the text is parsed as an int. When
+ * that works, the parameter and the row text are both updated and the dialog closes. When it does
+ * not, neither changes, and the dialog stays open with the accepted range shown as an error on the
+ * text box. ParamDefaultRegionType extends
  * this view and reads param directly. When it has no machine, it keeps the listener set here.
  */
 package com.dranolix.mobile.app.gui.settings.params;
@@ -26,6 +28,9 @@
 
 public class ParamIntView extends ParamBaseView {
 
+    // Shown as the error for rejected text. Numbers only, so it needs no translation.
+    private static final String INT_RANGE = Integer.MIN_VALUE + " ... " + Integer.MAX_VALUE;
+
     protected ParamInt param;
 
     public ParamIntView(Context context, ViewGroup parent, ParamInt param) {
@@ -48,6 +53,9 @@
                 final EditText input = new EditText(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 input.setLayoutParams(lp);
+                // The raw type only picks the keyboard. setInputType would also filter the text, and
+                // a pasted "4.2" would silently become "42".
+                input.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 input.setText(param.getStringValue());
                 builder.setTitle(TranslationUtil.getStringByMessageId(param.getKey().getKey()));
                 builder.setView(input);
@@ -59,24 +67,39 @@
                     }
                 });
 
-                builder.setPositiveButton(TranslationUtil.getStringByMessageId("dialog.option.ok"), new DialogInterface.OnClickListener() {
+                // A listener given to the builder always closes the dialog after it runs, so the real
+                // one is set on the button itself, which exists only once the dialog is shown.
+                builder.setPositiveButton(TranslationUtil.getStringByMessageId("dialog.option.ok"), null);
+
+                final AlertDialog alertDialog = builder.show();
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Integer.parseInt takes an optional sign and digits only: "42" gives
-                            // 42, while "4.2", " 42", "" or "3000000000" (beyond int range) throw.
-                            int newValue = Integer.parseInt(input.getText().toString());
-                            param.setValue(newValue);
-                            value.setText("" + newValue);
-                        } catch (NumberFormatException nfe) {
-                            nfe.printStackTrace();
+                    public void onClick(View button) {
+                        if (applyInput(input, value)) {
+                            alertDialog.dismiss();
                         }
                     }
                 });
-
-                builder.show();
             }
         });
+    }
+
+    // Stores the dialog's text as the new value and returns true. Text that is not an int changes
+    // nothing: the text box is marked with the accepted range and false is returned.
+    private boolean applyInput(EditText input, TextView value) {
+        try {
+            // Integer.parseInt takes an optional sign and digits only: "42" gives
+            // 42, while "4.2", " 42", "" or "3000000000" (beyond int range) throw.
+            int newValue = Integer.parseInt(input.getText().toString());
+            param.setValue(newValue);
+            value.setText("" + newValue);
+            return true;
+        } catch (NumberFormatException nfe) {
+            input.setError(INT_RANGE);
+            // The error text pops up only while the text box has focus.
+            input.requestFocus();
+            return false;
+        }
     }
 
     @Override
